The worker-organization list query is harder to read than its job calls for. Each row is built in one very long statement that spells out the same NULL check for every nullable column, so a mismatched column index would be easy to miss. The result list is also untyped, which means the compiler cannot check what goes into it. Make the row mapping readable at a glance, state the NULL rule once per value kind, and have the list type checked. Results must stay as they are: same values, same nulls, same order, and an empty list for no rows.

The row mapping in call() sits in a single statement that passes eight arguments to the WorkerOrganizationDbEntity constructor. Six of those arguments are conditional expressions of the same shape: ask cursor.isNull for an index, give null if it says yes, otherwise read the value through the same index. Each index is therefore written twice, and title, color, status, thumbnail and attributes all repeat the same string version of that rule. If one of the pairs were to test one index and read another, the code would still compile and the slip would be very hard to spot on a line that long.

The list has a second weakness. It is declared as a raw ArrayList, so add accepts any object and the return relies on an unchecked conversion to List<WorkerOrganizationDbEntity>. Nothing wrong goes in today, but the compiler is not the one guaranteeing it. Giving the variable its element type costs nothing at run time, since generics are erased, and it moves that guarantee to compile time. I also rename it to organizations, because arrayList only repeats the type.

For the NULL rule I want two small private static methods, stringOrNull and doubleOrNull, each taking the cursor and a column index. The index then appears once per argument, so the check and the read cannot drift apart. With the repetition gone, the constructor call fits one argument per line, and the order id, title, color, status, clientId, maxDistanceCovered, thumbnail, attributes can be compared directly with the index lookups. Passing column names to the helpers instead would shorten call() further, but it would repeat the ViewModelScopes.columnIndex lookup for every row, so the indexes stay resolved once ahead of the loop. A single generic helper taking a reader function would be more machinery than two value kinds deserve.

The id and clientId arguments keep calling cursor.getLong directly. They have no null check now, and adding one would change what the query does, so I leave them alone and say so in the comment beside the call. The existing remark about boxing maxDistanceCovered belongs with the code that does the boxing, so it moves to doubleOrNull. The accountDao local in call() is used only once, to reach db, so I read this.database.db in place; the comment about opening the cursor before the try still holds and stays where it is.

Take a row with id 7, title "North", a NULL color, and NULL in maxDistanceCovered. Under the present expressions the title argument is "North", the color argument is null and the distance argument is a null Double. With the helpers, stringOrNull returns "North" and then null, and doubleOrNull returns null before getDouble is ever called. For a row whose maxDistanceCovered holds 0, isNull is false in both forms, and the entity receives a boxed 0.0 instead of null. That difference between zero and absent is the one I most want to preserve.

The remaining edges do not move. With no rows, the loop body never runs and an empty list comes back, sized from cursor.getCount() as before. If a read throws partway through, the exception still leaves through the same finally block, because the helpers catch nothing. AccountDaoImpl creates this class with itself and a statement and hands it on as a callable; the constructor and the return type of call() are unchanged, so that code needs no adjustment.

A test worth having would feed a cursor with one fully populated row and one row where all six nullable columns are NULL, then check every field of both entities and their order. Distinct text in each string column would expose swapped indexes, which is the mistake this layout is meant to make visible. A third row with a distance of 0 would pin the zero case, and an empty cursor would pin the empty list.

@@ -27,9 +27,8 @@
 
   @Override
   public final List<WorkerOrganizationDbEntity> call() {
-    AccountDaoImpl accountDao = this.database;
     // Opened before the try, so the finally block only runs once a cursor exists.
-    Cursor cursor = AttachmentMapper.query(accountDao.db, this.query, false);
+    Cursor cursor = AttachmentMapper.query(this.database.db, this.query, false);
     try {
       int idIndex = ViewModelScopes.columnIndex(cursor, "id");
       int titleIndex = ViewModelScopes.columnIndex(cursor, "title");
@@ -40,13 +39,21 @@
       int thumbnailIndex = ViewModelScopes.columnIndex(cursor, "thumbnail");
       int attributesIndex = ViewModelScopes.columnIndex(cursor, "attributes");
       // Sized to the row count; no rows gives an empty list rather than null.
-      ArrayList arrayList = new ArrayList(cursor.getCount());
+      List<WorkerOrganizationDbEntity> organizations = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        // maxDistanceCovered is boxed as a Double, so a NULL column stays null instead of becoming
-        // a number. attributes is kept as the raw string stored in the column.
-        arrayList.add(new WorkerOrganizationDbEntity(cursor.getLong(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex), cursor.getLong(clientIdIndex), cursor.isNull(maxDistanceCoveredIndex) ? null : Double.valueOf(cursor.getDouble(maxDistanceCoveredIndex)), cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex), cursor.isNull(attributesIndex) ? null : cursor.getString(attributesIndex)));
+        // id and clientId are read with no null check. attributes is kept as the raw string stored
+        // in the column.
+        organizations.add(new WorkerOrganizationDbEntity(
+            cursor.getLong(idIndex),
+            stringOrNull(cursor, titleIndex),
+            stringOrNull(cursor, colorIndex),
+            stringOrNull(cursor, statusIndex),
+            cursor.getLong(clientIdIndex),
+            doubleOrNull(cursor, maxDistanceCoveredIndex),
+            stringOrNull(cursor, thumbnailIndex),
+            stringOrNull(cursor, attributesIndex)));
       }
-      return arrayList;
+      return organizations;
     } finally {
       // Runs on both return and exception, so a failing row still frees the cursor and the query.
       cursor.close();
@@ -59,4 +66,21 @@
     this.query = query;
   }
 
+  // Reads a text column of the current row; a NULL column gives null.
+  private static String stringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // Reads a number column of the current row, boxed as a Double so that a NULL column stays null
+  // instead of becoming a number.
+  private static Double doubleOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return Double.valueOf(cursor.getDouble(columnIndex));
+  }
+
 }
